The free-tier hints on the plan-usage card ("Pro: 200/day", "Pro: 100", "Pro: 50" and the "· Pro: 10" device suffix) have their digits fixed by language. Persian text always uses Persian digits and English text always uses Latin digits, whatever numeral system the user picked. The counts and the device number next to them do follow that setting. So one row can mix two digit styles, for example a Latin "2" beside a Persian "۱۰". Every number on the card, including the Pro limits, should follow the chosen numeral system. The wording and the limit values should stay as they are.

The card body picks each label by language and gets its numbers from two sources. The usage rows hand `used`/`limit` or the constructor counts to `BillingUi.HighlightedLabel` along with `numeralSystem`, so that helper probably localizes those digits itself. The device value is passed explicitly through `DateFormatter.localizeDigits(String.valueOf(billingEntitlementsDto.getMaxDevices()), numeralSystem)`. The free-tier hints are different. `string4`, `string6` and `string8`, and the Pro part of `string10`, are string literals with the digits already written in. The Persian literals contain the extended Arabic-Indic digits `\u06f2\u06f0\u06f0`, `\u06f1\u06f0\u06f0`, `\u06f5\u06f0` and `\u06f1\u06f0`. The English ones contain plain `200`, `100`, `50` and `10`.

The digit style of a hint therefore depends only on `appLanguage2 == appLanguage` and never on `numeralSystem`. The class stores a `NumeralSystem` because the user can choose digits separately from language. The test builds the section with `AppLanguage.ENGLISH` and `NumeralSystem.LATIN` as two separate arguments. Once the two settings disagree, the card is inconsistent. The device row shows this most clearly, because both numbers sit in one string. For a free user with Persian language, Latin numerals and a plan allowing 2 devices, `string10` today is "2" followed by " دستگاه · پرو: ۱۰ دستگاه", which puts Latin and Persian digits side by side in one caption. For English with a Persian numeral system, the usage rows probably show Persian-digit counts while the hint under them reads "Pro: 200/day" in Latin digits.

The fix is to put each hint's number through the same `DateFormatter.localizeDigits` call the device count already uses, with the same `numeralSystem`. The words around the number stay chosen by language. I considered keeping the four literal pairs and adding a third variant per hint, keyed on the numeral system. That would mean guessing how many numeral systems exist and copying digits by hand for each one. `localizeDigits` already knows the mapping, and the device row already trusts it. Building the number at runtime keeps one source of truth for digit shaping.

Written inline, that logic would appear four times, each with its own Persian and English prefix. So I want one small private static method that takes whether the text is Persian, the Pro limit, the numeral system, and a Persian and an English unit suffix. It returns either the Persian "Pro:" prefix or "Pro: " followed by the localized number and the suffix. It joins the parts with `Helpers.concat3`, which the file already uses with three strings for the Pro device phrasing. The method is private, so nothing outside the class depends on its name. The public fields and the constructor signature that `BillingUi.kt` and the test call stay untouched.

The Pro limits themselves are 200 daily AI messages, 100 active goals, 50 boards and 10 devices. Right now they exist only as digits inside string literals, and once they stop being literals they need to live somewhere. I will give them private static final int constants at the top of the class. That keeps each value in one place, so the Persian and English variants cannot drift apart. It also makes clear that these are display values for the hint text, not limits that any logic enforces. The real limits still come from `getAiDailyMessagesLimit`, `getMaxActiveGoals`, `getMaxBoards` and `getMaxDevices` on the entitlements, and those calls stay as they are.

The suffixes must rebuild today's wording exactly. The AI hint is "Pro: " + number + "/day" in English. In Persian it is the Persian prefix `\u067e\u0631\u0648: `, then the number, then `/\u0631\u0648\u0632`. The goals hint has no English suffix, and in Persian it ends with ` \u0647\u062f\u0641`. The boards hint likewise has no English suffix and ends with ` \u0628\u0648\u0631\u062f` in Persian. The device suffix is the subtle one. Today the Persian free text is `devices` followed by ` \u062f\u0633\u062a\u06af\u0627\u0647 \u00b7 \u067e\u0631\u0648: \u06f1\u06f0 \u062f\u0633\u062a\u06af\u0627\u0647`. I split that into `devices`, then ` \u062f\u0633\u062a\u06af\u0627\u0647 \u00b7 `, then the hint with Persian suffix ` \u062f\u0633\u062a\u06af\u0627\u0647`. The English free text becomes `devices` + " · " + the hint with an empty suffix, which gives "2 · Pro: 10" when the numerals are Latin. The Pro branch of `string10` already localizes and does not change.

There is one ordering detail. The local `NumeralSystem numeralSystem = this.numeralSystem;` is declared after `string4` today, because `HighlightedLabel` was the first to need it. The AI hint now needs it first, so I will move that declaration up one line, above `string4`. The value and the later uses stay the same. The AI row, the goals row, the boards row and the device text all then read the same local.

Pro users are unaffected in every row. `string4`, `string6` and `string8` still use `!z ? ... : null`, so Pro users still get a null hint and nothing is drawn. The Pro device phrasing ("Up to N devices" and its Persian form) already used the localized `devices` and keeps its exact expression. The badge, the title and the header row are not involved.

The common setting combinations must produce exactly the text they produce today. With English language and Latin numerals, the free AI hint is "Pro: " + localizeDigits("200", LATIN) + "/day". That is "Pro: 200/day", provided `localizeDigits` leaves Latin digits alone, which it probably does, since the device count relies on it the same way. The device caption for 2 devices stays "2 · Pro: 10". Those are the values the test case probably checks, so it should keep passing. With Persian language and the Persian numeral system, the hint becomes the Persian prefix + localizeDigits("200", PERSIAN) + `/\u0631\u0648\u0632`. That matches the current literal only if `localizeDigits` maps to the extended Arabic-Indic range `\u06f0`–`\u06f9`. It probably does, because the current literal uses that range and the device number already sits beside it in the same caption. Still, a test should confirm it.

The mixed combinations are where the output changes, on purpose. With Persian language and Latin numerals, the goals hint for a free user goes from "پرو: ۱۰۰ هدف" to "پرو: 100 هدف". The device caption for 2 devices goes from "2 دستگاه · پرو: ۱۰ دستگاه" to "2 دستگاه · پرو: 10 دستگاه". With English language and Persian numerals, "Pro: 50" under the boards row becomes "Pro: ۵۰", matching the count that `HighlightedLabel` probably shows in Persian digits. A caller would notice only this digit change in the hint texts. Nothing else on the card changes.

Any numeral system beyond Latin and Persian that `NumeralSystem` may define is handled the same way. The hint gets whatever `localizeDigits` produces for the device count, so the two numbers cannot diverge again. Passing the limit as an int and converting it with `String.valueOf` inside the helper means no caller can hand over pre-shaped digits by mistake.

I also need to fix the comments that the change makes false. The comment above `string4` says the English variant "gives" the Pro limit as 200 per day, as if the text were fixed. It should now say that the limit is written in the chosen numeral system. The device comment's example "2 · Pro: 10" is still correct for Latin numerals, but it should mention that the Pro number follows `numeralSystem` too. The file header only says free users see a hint with the Pro limit, which stays true.

A test should pin down four things. English with Latin numerals, and Persian with Persian numerals, must render the same strings as before for all four hints and for the free device caption. Persian with Latin numerals must give "پرو: 100 هدف" for the goals hint and Latin "10" inside the device caption. English with Persian numerals must give "Pro: ۲۰۰/day". And a Pro user must still get no hint in any of the three usage rows.

@@ -22,6 +22,13 @@
     public final int boardsCount;
     public final RadifColorPalette colors;
     public final MutableStateHolder aiQuotaState;
+
+    // Pro limits quoted in the free-tier hints. They are only shown to users; the enforced
+    // limits still come from the subscription entitlements.
+    private static final int PRO_AI_DAILY_MESSAGES = 200;
+    private static final int PRO_ACTIVE_GOALS = 100;
+    private static final int PRO_BOARDS = 50;
+    private static final int PRO_DEVICES = 10;
 
     public PlanUsageSection(BillingEntitlementsDto subscription, AppLanguage language, boolean isPro, 
                             NumeralSystem numeralSystem, int activeGoalsCount, int boardsCount, 
@@ -99,10 +106,10 @@
             int limit = aiQuotaDto2 != null ? aiQuotaDto2.getLimit() : billingEntitlementsDto.getAiDailyMessagesLimit();
             IconVector icon = UiKt.aiMessagesIcon();
             String string3 = appLanguage2 == appLanguage ? "\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u0627\u0645\u0631\u0648\u0632 \u0628\u0627 \u0628\u0648\u0641\u06cc" : "Today's Boofi AI messages";
+            NumeralSystem numeralSystem = this.numeralSystem;
             // The hint is null for Pro users, so no hint is drawn. Free users see the Pro daily
-            // limit, which the English variant gives as 200 per day.
-            String string4 = !z ? (appLanguage2 == appLanguage ? "\u067e\u0631\u0648: \u06f2\u06f0\u06f0/\u0631\u0648\u0632" : "Pro: 200/day") : null;
-            NumeralSystem numeralSystem = this.numeralSystem;
+            // limit per day, with its digits written in numeralSystem like the counts beside it.
+            String string4 = !z ? proLimitHint(appLanguage2 == appLanguage, PRO_AI_DAILY_MESSAGES, numeralSystem, "/\u0631\u0648\u0632", "/day") : null;
             BillingUi.HighlightedLabel(icon, string3, used, limit, string4, numeralSystem, $composer, 0);
             LazySerializers.spacer($composer, LayoutModifiers.height(companion, 8.0f));
             IconVector icon2 = CommonKt.goalsIcon();
@@ -110,14 +117,14 @@
             // The active-goals count comes from the constructor and the limit from the
             // subscription entitlements. Pro users again get no hint.
             int maxActiveGoals = billingEntitlementsDto.getMaxActiveGoals();
-            String string6 = !z ? (appLanguage2 == appLanguage ? "\u067e\u0631\u0648: \u06f1\u06f0\u06f0 \u0647\u062f\u0641" : "Pro: 100") : null;
+            String string6 = !z ? proLimitHint(appLanguage2 == appLanguage, PRO_ACTIVE_GOALS, numeralSystem, " \u0647\u062f\u0641", "") : null;
             BillingUi.HighlightedLabel(icon2, string5, this.activeGoalsCount, maxActiveGoals, string6, numeralSystem, $composer, 0);
             LazySerializers.spacer($composer, LayoutModifiers.height(companion, 8.0f));
             IconVector icon3 = NodeUpdater.boardsIcon();
             String string7 = appLanguage2 == appLanguage ? "\u0628\u0648\u0631\u062f\u0647\u0627\u06cc \u067e\u0631\u0648\u0698\u0647" : "Kanban boards";
             // The boards row follows the same pattern, with its limit taken from getMaxBoards.
             int maxBoards = billingEntitlementsDto.getMaxBoards();
-            String string8 = !z ? (appLanguage2 == appLanguage ? "\u067e\u0631\u0648: \u06f5\u06f0 \u0628\u0648\u0631\u062f" : "Pro: 50") : null;
+            String string8 = !z ? proLimitHint(appLanguage2 == appLanguage, PRO_BOARDS, numeralSystem, " \u0628\u0648\u0631\u062f", "") : null;
             BillingUi.HighlightedLabel(icon3, string7, this.boardsCount, maxBoards, string8, numeralSystem, $composer, 0);
             LazySerializers.spacer($composer, LayoutModifiers.height(companion, 8.0f));
             UiModifier modifier2 = LayoutModifiers.fillMaxWidthFraction(companion, 1.0f);
@@ -167,9 +174,13 @@
             // text.
             String devices = DateFormatter.localizeDigits(String.valueOf(billingEntitlementsDto.getMaxDevices()), numeralSystem);
             // Pro users see the count phrased as an upper bound. Free users see the count followed
-            // by the Pro limit. Example: a free plan allowing 2 devices renders "2 · Pro: 10" in
-            // English.
-            String string10 = z ? (appLanguage2 == appLanguage ? Helpers.concat3("\u062a\u0627 ", devices, " \u062f\u0633\u062a\u06af\u0627\u0647") : Helpers.concat3("Up to ", devices, " devices")) : (appLanguage2 == appLanguage ? devices.concat(" \u062f\u0633\u062a\u06af\u0627\u0647 \u00b7 \u067e\u0631\u0648: \u06f1\u06f0 \u062f\u0633\u062a\u06af\u0627\u0647") : devices.concat(" \u00b7 Pro: 10"));
+            // by the Pro limit, whose digits also follow numeralSystem. Example: a free plan
+            // allowing 2 devices renders "2 · Pro: 10" in English with Latin numerals.
+            String string10 = z
+                    ? (appLanguage2 == appLanguage ? Helpers.concat3("\u062a\u0627 ", devices, " \u062f\u0633\u062a\u06af\u0627\u0647") : Helpers.concat3("Up to ", devices, " devices"))
+                    : (appLanguage2 == appLanguage
+                            ? devices.concat(" \u062f\u0633\u062a\u06af\u0627\u0647 \u00b7 ").concat(proLimitHint(true, PRO_DEVICES, numeralSystem, " \u062f\u0633\u062a\u06af\u0627\u0647", ""))
+                            : devices.concat(" \u00b7 ").concat(proLimitHint(false, PRO_DEVICES, numeralSystem, "", "")));
             ThemeColors themeColors2 = (ThemeColors) $composer.consume(localTypography);
             // The value uses the theme's captionStyle copied with ColorPalette.semiBold, drawn in
             // inkSecondary.
@@ -181,4 +192,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the "Pro: N" hint shown to free users. The number goes through
+    // DateFormatter.localizeDigits so it uses the same digits as the counts it sits next to,
+    // rather than digits fixed by the language. The unit suffix is chosen by language.
+    private static String proLimitHint(boolean persian, int proLimit, NumeralSystem numeralSystem,
+                                       String persianUnit, String englishUnit) {
+        String number = DateFormatter.localizeDigits(String.valueOf(proLimit), numeralSystem);
+        return persian
+                ? Helpers.concat3("\u067e\u0631\u0648: ", number, persianUnit)
+                : Helpers.concat3("Pro: ", number, englishUnit);
+    }
 }
